The voice answer test follows only a short path: two answers, each tapped once, and then the headphones are unplugged. A listener often goes back to an answer that was cut off, and nothing checks that it plays again and silences the other one. The list also has no answer that stays untouched, so one that starts by itself would go unnoticed.

Please cover going back and forth between answers, with an untouched answer in the list. After each tap, and after the headphones are unplugged, exactly the expected answers should be playing. All existing checks must stay.

The present test taps `answers[0]`, waits until it plays, taps `answers[1]`, waits again, and asserts that `answers[0].player.isStopped`. Each player is started exactly once. The path from stopped back to playing is therefore never exercised, although it is what a listener triggers by returning to an earlier answer. A player that could not start again after being stopped would pass every line of this test.

The second gap comes from the size of the list. With two URLs, every answer is tapped at some point, so no player has the role of a bystander. Every answer receives all the players of the list through `setData`, so a mistake in how one answer treats the others could start or resume a player nobody asked for. A third answer that is never tapped makes that observable. I name it `third_30`, and its label should read `30''`, in line with 45 showing as `45''`.

The third gap is what gets asserted after a tap. At present the test waits for the tapped player and then looks at one named neighbour, and it does that only after the second tap. I would rather compare the whole set of playing answers with the expected one. `playing` returns the positions of the answers that play, and `tap` performs the click, waits, and asserts that this list holds only the tapped position. If two answers sound together, the failure shows both positions, which says more than a failed boolean.

Concretely, the present sequence of taps is 0, 1. The new one is 0, 1, 0, 1, and the playing positions must be `[0]`, `[1]`, `[0]`, `[1]` in turn. Suppose a stopped player ignored a new tap. The present lines would still pass, because neither answer is tapped a second time. Under the new lines the third tap would leave `answers[0]` silent, so the wait for it would never be satisfied and the test would probably fail there, depending on how `idleUntil` gives up.

A list of playing positions does not say how the silent answers became silent, so I keep the explicit `isStopped` checks beside it. `answers[0]` must be stopped after the second tap, `answers[1]` after the third, and `answers[0]` once more after the fourth. For the untouched answer I only require that it does not play. Whether its player counts as idle or as stopped after a neighbour is tapped is a detail of the player that this test should not fix.

I considered a separate test method for the return trip, but extending this one gives more. The last assertion counts the registered `PlayStatusReceiver` instances and expects 1, the one that belongs to the lesson player. When both answers have been started twice before that count, it also catches a receiver that is registered again on replay and never released. A separate method would have to repeat the setup and the count to get the same coverage. Ending on `answers[1]` also lets the headphone part run from the same position as before.

After the broadcast the test now also requires that `answers[0]` is still stopped and that no answer is playing. The existing `isPaused` check on `answers[1]` covers the answer that was interrupted. The added ones establish that the broadcast affects only that answer and does not wake one that was stopped earlier.

The waiting has to stay inside `tap`, because playback starts asynchronously and an immediate comparison would see an empty list. The URLs keep the form they have now, built from short names so that the third fits on the same line. Two comments need attention: the one saying that neither answer keeps a receiver no longer suits three answers, and the header should mention replay and the untouched answer. Only the test changes, so nothing in the player itself behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Tests that voice answers in a list play one at a time. Each AnswerPlayer is given its URL and
  * every player of the list. Tapping one starts its player and stops the one that was playing.
+ * An answer that was stopped this way plays again when it is tapped again, and an answer that is
+ * never tapped stays silent.
  * Unplugging headphones pauses only the answer, and the answers keep no status-bar receivers of
  * their own.
  */
@@ -35,7 +37,8 @@
         // ShadowMediaPlayer.
         TestServer.start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val urls = listOf("http://127.0.0.1:9/first_75.mp3", "http://127.0.0.1:9/second_45.mp3")
+        // The third answer is never tapped, so it must never play.
+        val urls = listOf("first_75", "second_45", "third_30").map { "http://127.0.0.1:9/$it.mp3" }
         val answers = urls.map { AnswerPlayer(activity) }
         answers.forEachIndexed { i, answer ->
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls[i]), ShadowMediaPlayer.MediaInfo(5000, 0))
@@ -46,12 +49,16 @@
         // shows as 1''15 and 45 as 45''.
         assertEquals("1''15", answers[0].findViewById<TextView>(R.id.tvAnswerTime).text.toString())
         assertEquals("45''", answers[1].findViewById<TextView>(R.id.tvAnswerTime).text.toString())
+        assertEquals("30''", answers[2].findViewById<TextView>(R.id.tvAnswerTime).text.toString())
 
-        answers[0].performClick()
-        // Playback starts asynchronously after the tap, so each state is waited for.
-        TestServer.idleUntil { answers[0].player.isPlaying }
-        answers[1].performClick()
-        TestServer.idleUntil { answers[1].player.isPlaying }
+        tap(answers, 0)
+        tap(answers, 1)
+        assertTrue(answers[0].player.isStopped)
+
+        // Going back to an answer that was stopped plays it again and stops the other one.
+        tap(answers, 0)
+        assertTrue(answers[1].player.isStopped)
+        tap(answers, 1)
         assertTrue(answers[0].player.isStopped)
 
         // Headphones pulled out pause the answer that plays, not the lesson player.
@@ -61,9 +68,25 @@
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(answers[1].player.isPaused)
+        // The broadcast wakes none of the others.
+        assertTrue(answers[0].player.isStopped)
+        assertEquals(emptyList<Int>(), playing(answers))
         // The lesson player was never started and stays idle.
         assertTrue(MusicPlayerController.isIdle)
-        // Neither answer keeps its status-bar receiver once it no longer plays: the lesson player's is left.
+        // No answer keeps its status-bar receiver once it no longer plays, not even after playing
+        // twice: the lesson player's is left.
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is PlayStatusReceiver })
     }
+
+    /** Taps the answer at [index], waits until it plays and checks that no other answer does. */
+    private fun tap(answers: List<AnswerPlayer>, index: Int) {
+        answers[index].performClick()
+        // Playback starts asynchronously after the tap, so it is waited for.
+        TestServer.idleUntil { answers[index].player.isPlaying }
+        assertEquals(listOf(index), playing(answers))
+    }
+
+    /** The positions of the answers that play now. */
+    private fun playing(answers: List<AnswerPlayer>): List<Int> =
+        answers.indices.filter { answers[it].player.isPlaying }
 }
